Screens that set up their tool bar in the wrong order lose part of that setup without any sign. If a subclass asks for a bar colour, a back icon or a menu, or changes the title, before `initToolbar` has found the bar, the request is dropped, and a later `initToolbar` shows a bar without it. A missing back icon can leave the user with no on-screen way back.

Whatever was asked for early should appear as soon as `initToolbar` finds the bar. Screens that already call things in the right order, and layouts with no bar, should behave as they do now.

Every method that touches the bar is guarded by a null check on `mToolBar`, and that field is only filled in `initToolbar`. When the guard fails, the method simply ends. `setToolBarColor` skips `setBackgroundColor`, `setDisplayHomeAsUpEnabled` returns at once, `setMenu` inflates nothing, and `onTitleChanged` passes nothing on. The null check stops a crash, but it also throws away the arguments, so nothing is left for `initToolbar` to use when the bar turns up a moment later.

The guard has to cover two different situations: a layout that has no bar at all, and a bar that has not been looked up yet. Doing nothing is right for the first. For the second it is wrong, because the subclass has stated clearly what it wants and the bar will be there shortly. The two cannot be told apart at the time of the call, so the sensible course is to keep the request and let `initToolbar` settle the matter.

Take `setToolBarColor(Color.WHITE)` followed by `initToolbar()`. Under the present lines `mToolBar` is null, the condition is false, the value is forgotten, and the bar comes up with whatever background its layout gives it. With the new lines the value, which is -1 as an int, goes into `mPendingColor`; `initToolbar` finds the bar, sees a non-null pending colour and calls `setBackgroundColor(-1)`. Called the other way round, the colour goes straight to the bar, exactly as it does today.

The menu needs more care, since `setMenu` inflates into the existing menu: each call adds items while the click listener is replaced. Suppose a screen calls `setMenu` with one resource and a first listener, then with another resource and a second listener, and only then `initToolbar`. Today the bar ends up with no items from either. Keeping only the last call would show half of them, so I keep a list of resource ids in order and a single listener. Replaying inflates both resources and sets the second listener, which is the same end state as two calls on a live bar.

One alternative is to have each method call `initToolbar` itself when the field is null. That fails when the call comes before the content view is set, because there is nothing to find yet, and it also turns a public step that subclasses invoke on purpose into a hidden side effect. Throwing an exception would make the mistake loud, but it would break screens whose layout has no bar and which rely on these methods being harmless.

Another option is one list of `Runnable` objects replayed in order. It is shorter, but on a screen without a bar it would grow with every title change for as long as the screen lives. Separate fields keep the title, colour and back icon at one value each, where the last request wins, just as it does on a real bar. For the title a flag is enough, since the activity already holds the current text and `getTitle()` returns it. The back icon gets its own flag too, because a null listener is a legitimate argument, meaning that the tap acts as the back key, and so cannot stand for "nothing asked".

When replaying, I don't want to go back through the public setters. A subclass may override one of them, and its override has already run once for the early call; running it again from `initToolbar` could repeat side effects. So the replay talks to `mToolBar` directly, and the back icon code moves into a private `showBackIcon` that both paths share. That keeps the icon, the content description and the tap behaviour in a single place.

If `initToolbar` runs and the layout has no `toolbar_top_view`, the field stays null, the replay is skipped and the requests are kept. A later call that does find the bar still applies them. After a replay the pending values are cleared, so they are not applied twice and the listeners are not held for longer than needed. One consequence to accept is that an invalid menu resource passed early, ignored today, will now fail when `initToolbar` inflates it, just as it would on a live bar.

For existing callers the normal order is unaffected. `SmartGatewayActivity` calls `initToolbar` and also sets a white bar and a menu, probably in that order; its pending fields then stay empty and the replay does nothing. The only screens that will look different are those that ask first and initialise afterwards, and there the difference is the point. The header comment, which says that every tool-bar method does nothing until the bar exists, has to be reworded as well.

Tests should cover each kind of request made before `initToolbar` and confirm that it reaches the bar, including a back icon with a null listener whose tap goes back. Two early `setMenu` calls should give both sets of items and the second listener. It is also worth checking that a second `initToolbar` does not duplicate menu items, and that a layout without the bar still accepts every call quietly.

@@ -2,7 +2,8 @@
  * Base screen that locks portrait orientation in onCreate unless a subclass overrides
  * isDefaultScreenOrientation. It also wraps the layout's Toolbar for the title, back navigation
  * and menu. initToolbar must run after the subclass sets its content view. Until then mToolBar is
- * null and every tool-bar method does nothing. onTitleChanged forwards title changes to the bar.
+ * null, and the title, colour, back icon and menu asked for are kept until initToolbar finds the
+ * bar. onTitleChanged forwards title changes to the bar.
  */
 package com.tuyasmart.stencil.base.activity;
 
@@ -14,6 +15,9 @@
 
 import com.tuyasmart.stencil.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's screen: portrait unless it says otherwise, with the tool bar (id toolbar_top_view) of its layout for
  * title, back icon and menu.
@@ -22,6 +26,15 @@
 
     protected Toolbar mToolBar;
     protected View mPanelTopView;
+
+    // What was asked of the bar while mToolBar was still null.
+    private boolean mTitlePending;
+    private Integer mPendingColor;
+    private boolean mBackIconPending;
+    private int mPendingBackIcon;
+    private View.OnClickListener mPendingBackListener;
+    private final List<Integer> mPendingMenus = new ArrayList<>();
+    private Toolbar.OnMenuItemClickListener mPendingMenuListener;
 
     public abstract String getPageName();
 
@@ -49,6 +62,35 @@
         // if the layout has no such id.
         if (mToolBar == null) {
             mToolBar = findViewById(R.id.toolbar_top_view);
+            if (mToolBar != null) {
+                applyPendingSetup();
+            }
+        }
+    }
+
+    // Works on the bar directly, so a setter overridden by a subclass does not run twice.
+    private void applyPendingSetup() {
+        if (mTitlePending) {
+            mToolBar.setTitle(getTitle());
+            mTitlePending = false;
+        }
+        if (mPendingColor != null) {
+            mToolBar.setBackgroundColor(mPendingColor);
+            mPendingColor = null;
+        }
+        if (mBackIconPending) {
+            showBackIcon(mPendingBackIcon, mPendingBackListener);
+            mBackIconPending = false;
+            mPendingBackListener = null;
+        }
+        if (!mPendingMenus.isEmpty()) {
+            // As with calls on a live bar, the items add up and the last listener wins.
+            for (int menuResId : mPendingMenus) {
+                mToolBar.inflateMenu(menuResId);
+            }
+            mToolBar.setOnMenuItemClickListener(mPendingMenuListener);
+            mPendingMenus.clear();
+            mPendingMenuListener = null;
         }
     }
 
@@ -62,12 +104,16 @@
         // Mirrors the activity title into the bar once the bar exists.
         if (mToolBar != null) {
             mToolBar.setTitle(title);
+        } else {
+            mTitlePending = true;
         }
     }
 
     public void setToolBarColor(int color) {
         if (mToolBar != null) {
             mToolBar.setBackgroundColor(color);
+        } else {
+            mPendingColor = color;
         }
     }
 
@@ -80,8 +126,15 @@
      */
     public void setDisplayHomeAsUpEnabled(int iconResId, final View.OnClickListener listener) {
         if (mToolBar == null) {
+            mBackIconPending = true;
+            mPendingBackIcon = iconResId;
+            mPendingBackListener = listener;
             return;
         }
+        showBackIcon(iconResId, listener);
+    }
+
+    private void showBackIcon(int iconResId, final View.OnClickListener listener) {
         mToolBar.setNavigationIcon(iconResId);
         mToolBar.setNavigationContentDescription(R.string.ty_back);
         // A null listener makes the tap act as the back key.
@@ -103,6 +156,9 @@
             // click listener.
             mToolBar.inflateMenu(menuResId);
             mToolBar.setOnMenuItemClickListener(listener);
+        } else {
+            mPendingMenus.add(menuResId);
+            mPendingMenuListener = listener;
         }
     }
 
